The delete tests in the main-screen jobs check only the agreeable path. The long-press delete is always confirmed with OK, and the cloud multi-select delete always has every row checked. A delete that runs before the user answers, or one that ignores which rows are checked, would pass both. Please cover a delete whose confirmation is dismissed, where the document must stay on the disk and in the list, and a cloud delete of some checked files, where the unchecked one must survive in the list and on the service. Lost documents are the worst thing these jobs can cause, so every existing check stays.

The long-press test chooses delete from the sheet of plan.docx, goes straight to the latest dialog, presses btn_true and idles. Then it asserts that the file is gone and that only memo.docx is listed. Those assertions are right, but they look at the disk once, after OK. If the app deleted the file the moment the sheet item was tapped and showed the question as decoration, the dialog would still be there, the button would still click, and the test would still pass.

The cloud test has a similar blind spot. It seeds a.docx, b.xlsx and c.pptx, enters check mode, presses select-all and deletes, then waits for zero rows and an empty account folder. With every row checked, a delete that honours the marks and one that wipes the whole list end in the same state. The expected result of zero cannot tell them apart.

Both tests also answer the confirmation by hand, each fetching the latest dialog and clicking btn_true. Adding a refusal would make a third copy, so I prefer one helper that takes the answer as a boolean: true presses OK, false dismisses the dialog. It hands the dialog back, because the cloud test goes on to assert that the confirmation has closed, and that check must stay.

The refusing branch has a trap. If the latest dialog were something other than the confirmation, for example the long-press sheet itself, dismissing it would leave the file alone and the test would pass for the wrong reason. So the helper first asserts that the dialog is showing and looks up btn_true before it branches, requiring the button to exist in both cases. A delete that never asks then fails in the helper instead of slipping through as a successful refusal.

For the refusal itself I use dismiss rather than a cancel button. I know of no id for such a button from these lines, and guessing one would be worse than using the platform's own call. It says exactly what I want to pin down: the question goes away without OK. What a dedicated cancel button does, if there is one, is a separate matter that this case does not claim to cover.

In the long-press test I put the refusal in front of the existing confirmation instead of writing a second test. With plan.docx and memo.docx on the disk, the present lines go from two files to one in a single step. The new lines choose delete on plan.docx, dismiss, and expect plan.docx to exist and both names to be listed, compared as a set because order is not the point here. Then they choose delete again and press OK, and the old assertions follow untouched. This also shows that a dismissed question does not stop the next one from working.

The cloud case gets its own test, because its end state contradicts the select-all one. With the same three files, it checks a.docx and c.pptx, deletes, confirms and waits for one row. A correct delete leaves b.xlsx in the list and in the account's folder. A delete that ignored the marks would head for zero files, so either the wait for one row or the folder comparison should fail. I pick b.xlsx as the survivor because cloudTab dates the files in argument order, so it is neither the oldest nor the newest, and it probably sits between the two checked rows.

I leave the dismissed answer out of the cloud tests on purpose. The service works on its own time, so looking at its folder right after a dismissal would prove little: a wrong delete might simply not have arrived yet. The document list is the better place for it, since the long-press test already reads the disk straight after idling, and a premature delete would show at once.

The select-all test opens check mode with the same popup clicks that check performs. Calling check with only the first row and no further names does the same thing, since the loop over an empty varargs array taps nothing. I use that and extend the one-line comment on check to say that naming no rows gives check mode alone. Select-all, the wait for zero rows, the closed dialog and the empty folder all remain. The helper's idle after the click is new there, but it should be harmless, because the wait that follows has to let the looper run anyway.

The comment at the top of the file lists which helpers drive what, so the new one belongs there too. No import is needed: Dialog, ShadowDialog, HashSet and the assertions are already in use. What remains to be confirmed by running is the app's side, namely that a dismissed confirmation really leaves the document alone and that the cloud delete takes only the checked files. If either fails, the test has found a genuine defect, and the expectation should not be softened to suit it.

@@ -3,9 +3,9 @@
  * temporary device storage, in the app's LitePal records, in its lists, or in the test service's
  * folder, service.dir. storage registers MainScreenTest.Media over a fresh root that holds a docs
  * folder, which doc and ofd write into, and it runs AsyncTasks inline. row, sheet, check and
- * rename drive list rows, while close and readOnlyTitle cover editors. Cloud tests log in through
- * service.account, seed files under files/ACCOUNT and poll with service.await, because the
- * service's answers arrive later.
+ * rename drive list rows, confirmDelete answers a delete's question, and close and readOnlyTitle
+ * cover editors. Cloud tests log in through service.account, seed files under files/ACCOUNT and
+ * poll with service.await, because the service's answers arrive later.
  */
 package com.belratix.document.home;
 
@@ -163,6 +163,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /** The confirmation a delete opens, answered with OK or dismissed without it; the dialog. */
+    private static Dialog confirmDelete(boolean ok) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The OK button is looked up for both answers, so that dismissing some other dialog cannot
+        // pass for a refused delete.
+        View yes = confirm.findViewById(R.id.btn_true);
+        assertTrue(yes != null);
+        if (ok) yes.performClick();
+        else confirm.dismiss();
+        idle();
+        return confirm;
     }
 
     private static List<FileModel> records(File f) {
@@ -211,9 +225,14 @@
         Activity main = allDocuments();
         RecyclerView list = main.findViewById(R.id.list_openfileinfo);
         sheet(list, "plan.docx", R.id.tv_operation_delete);
-        // The delete asks for confirmation, given through the latest dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
-        idle();
+        // The delete asks for confirmation; dismissed without OK, it takes nothing from the disk
+        // or the list.
+        confirmDelete(false);
+        assertTrue(plan.exists());
+        assertEquals(new HashSet<>(Arrays.asList("memo.docx", "plan.docx")), new HashSet<>(names(list)));
+        // Chosen again and confirmed, it deletes the file.
+        sheet(list, "plan.docx", R.id.tv_operation_delete);
+        confirmDelete(true);
         assertFalse(plan.exists());
         assertEquals(Arrays.asList("memo.docx"), names(list));
     }
@@ -402,7 +421,7 @@
         assertEquals(Arrays.asList("plan.docx"), names(star));
     }
 
-    /** Check mode from a row's popup, then the named rows checked. */
+    /** Check mode from a row's popup, then the named rows checked; with none named, the mode alone. */
     private void check(RecyclerView list, String first, String... names) {
         // first is the row whose popup is used; its check-all item puts the list in check mode
         // before the named rows are tapped.
@@ -549,18 +568,31 @@
         Activity[] main = new Activity[1];
         RecyclerView list = cloudTab(main, "a.docx", "b.xlsx", "c.pptx");
         awaitRows(list, 3);
-        row(list, "a.docx").findViewById(R.id.iv_item_file_more).performClick();
-        shadowOf(service.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_filework_pop_allcheck).performClick();
+        check(list, "a.docx");
         // Select-all in the check bar checks all three rows before the delete.
         service.click(main[0], R.id.tv_file_checked_tab_all);
         service.click(main[0], R.id.ll_check_bottom_del);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_true).performClick();
+        Dialog confirm = confirmDelete(true);
         // After the confirmation the service deletes; the list must empty, the dialog must close
         // and the account's folder must be empty.
         awaitRows(list, 0);
         assertFalse(confirm.isShowing());
         assertEquals(0, new File(service.dir, "files/" + ACCOUNT).list().length);
+    }
+
+    @Test
+    public void theCloudListsMultiSelectLeavesTheUncheckedFile() throws Exception {
+        Activity[] main = new Activity[1];
+        RecyclerView list = cloudTab(main, "a.docx", "b.xlsx", "c.pptx");
+        awaitRows(list, 3);
+        // b.xlsx is neither the oldest nor the newest file, and it alone stays unchecked.
+        check(list, "a.docx", "a.docx", "c.pptx");
+        service.click(main[0], R.id.ll_check_bottom_del);
+        confirmDelete(true);
+        awaitRows(list, 1);
+        // The unchecked file is what remains, in the list and in the account's folder.
+        assertEquals(Arrays.asList("b.xlsx"), names(list));
+        assertArrayEquals(new String[]{"b.xlsx"}, new File(service.dir, "files/" + ACCOUNT).list());
     }
 
     @Test
